The sign-up consent list is written out in full several times, once per device location, although the copies differ in a single setting: whether the marketing consent is forced. The advertisement and telemetry answers sent at account creation also repeat the same selection rule. A wording or flag change must be made in every copy, and a missed one would silently give some locations different consents. State each consent and the selection rule once, and make the one location difference obvious. What users see and what account creation sends must stay exactly the same.

The consent code in this interactor says the same thing too many times. requestConsents switches on DeviceUtils.getLocation(context) and has four branches. The eEU branch and the default call buildConsents, while eUSA and eJapan each create their own ArrayList and add three consents by hand. All of them describe terms and privacy, then marketing, then analytics, in that order.

Comparing the copies setting by setting, the eJapan branch is the same as buildConsents in every respect: same text sources, same mandatory values, same flags, nothing confirmed by default and nothing forced. The eUSA branch departs in exactly one call, forced(true) on the marketing consent. So about fifty lines of builder calls carry one bit of information, and a reader has to compare them closely to find it.

The cause is that buildConsents offers no way to say that marketing is forced. A location needing that has no choice but to spell out the whole list, and the Japanese branch follows the same pattern without needing to. The risk is drift: if the analytics text or a flag changes in buildConsents alone, two locations keep the old version and nothing in the compiler objects.

The smallest remedy is to give buildConsents a boolean parameter, marketingForced, and pass it to the forced call of the marketing consent. The terms and analytics consents keep their literal values, because no location varies them. The method is private, so adding a parameter reaches nothing outside the class, and both of its callers sit in the switch I am rewriting.

In requestConsents I keep the switch instead of turning it into an equality test. A comparison would need the name of the enum type that getLocation returns, which nothing in these lines spells out, whereas case labels need only the constant. A switch also leaves an evident place for a future location with its own rule. It shrinks to eUSA, which passes true, and a default, which passes false. The eEU and eJapan labels go away because they would only repeat the default, and the comment above the switch says that they land there.

I considered one small factory method per consent, with each location assembling its own list. That would remove the repeated builder calls, but it would leave the order and the membership of the list written out per location, and those are two of the things that must not drift. I also considered a general helper taking text, mandatory, forced and flags. It would replace named builder calls with a row of bare booleans at each call, which reads worse than the builder does today.

The second repetition is in signUp. Two arguments of mgtClient.addUser are stream expressions that differ only in the constant: each filters the consents by flag, maps to isConfirmed, takes the first result and falls back to false. They are long enough to bury the argument list, and the rule they share is explained partly in a comment above the call and partly in a comment inside the second lambda.

I move that rule into a private static method, isConsentConfirmed, which takes the list and the flag. The two arguments become two short calls that name ADVERTISEMENT and TELEMETRY, so the trailing comments labelling them are no longer needed. The parameter is an int; the flags are combined with a bitwise or and documented as small hexadecimal values, so int is probably their declared type, and a compile confirms it.

The filter has to be carried over precisely. It keeps a consent when OR-ing the flag into its flags gives exactly that flag, which is not the same as asking whether the flag is set. A consent carrying both 0x04 and 0x08 would be rejected for both lookups, and one with flags of zero would be accepted for both. A conventional bit test would change both outcomes, so I keep the present condition and explain it in the method's comment, where someone tempted to tidy it will read it.

Take a sign-up with the terms consent at 0x03 confirmed, marketing at 0x04 confirmed and analytics at 0x08 not confirmed. Today the advertisement expression computes 0x07 and 0x04, keeps only marketing and yields true; the telemetry expression computes 0x0B, 0x0C and 0x08, keeps only analytics and yields false. With the shared method the same comparisons run over the same list, so addUser still receives true and then false. An empty list gives false for both before and after, through the same orElse(false).

For the list itself, take a device located in eUSA. At present it gets terms and privacy as mandatory and not forced, marketing as optional and forced, and analytics as optional and not forced. Under the new code buildConsents(context, true) yields those three in that order with those settings. For eJapan the present branch yields the same list with marketing not forced, and the default now reaches buildConsents(context, false) with that exact result. An eEU device or any other location also gets the unforced list, as it does today.

Some properties deserve care because they are easy to lose in this kind of consolidation. buildConsents still creates a new list and new Consent objects on every call, so one request's confirmation state does not leak into the next. The location is still looked up only when a view is attached, and showConsents is still called once after the switch. The builder's confirmedByDefault(false) stays on all three, so the forced setting remains the only thing that sets the eUSA marketing consent apart.

Several comments become untrue and need to move with the code. The class header says consent lists are chosen by location, which overstates what will vary; it should say that every location gets the same three and only the forced state of marketing depends on the location. The comment on buildConsents claims that nothing is forced, so it has to mention the parameter. The explanation of the flag filter belongs on the shared method, leaving the note above addUser to cover the locale values and point to the lookup. The constructor keeps its signature, so DefaultSignConfiguration, which creates this interactor with six arguments, needs no change.

Tests should pin the behaviour that the duplication made fragile. With the location stubbed to eUSA, eEU, eJapan and one unlisted value, requestConsents should hand the view three consents with the same order, mandatory values and flags, with marketing forced only for eUSA. For signUp, varying the marketing and analytics answers independently should show that the advertisement and telemetry arguments are not swapped, since both are plain booleans side by side and the compiler would accept either order. A list holding only the terms consent should send false for both.

@@ -4,9 +4,9 @@
  * the configured scopes. Network callbacks are re-posted through a Handler so that view updates
  * run on the thread that built the interactor. Each posted task re-reads the view field, because
  * attach and detach can change it in the meantime. A successful account creation feeds the same
- * credentials straight into signIn. Consent lists are chosen by device location, and the
- * password-rule text built in the constructor is reused and re-highlighted on every failed strong
- * check.
+ * credentials straight into signIn. Every device location gets the same three consents, and only
+ * the forced state of the marketing consent depends on the location. The password-rule text built
+ * in the constructor is reused and re-highlighted on every failed strong check.
  */
 package com.dordatix.base.kit.intent.sign;
 
@@ -249,25 +249,16 @@
         showLoading();
 
         // Language and full locale are sent separately; for Locale.FRANCE that is "fr" and
-        // "fr_FR". The advertisement stream keeps a consent only when OR-ing ADVERTISEMENT into
-        // its flags gives exactly ADVERTISEMENT. Under that test the terms consent (0x03 | 0x04 =
-        // 0x07) is skipped and the marketing consent (0x04) is kept. The first kept consent's
-        // isConfirmed value is sent, or false if none is kept.
+        // "fr_FR". The advertisement and telemetry answers are looked up in the consent list by
+        // flag.
         mgtClient.addUser(
                 email,
                 password,
                 locale.getLanguage(),
                 locale.toString(),
                 commercialId,
-                consents.stream().filter(consent-> (consent.getFlags()| ADVERTISEMENT) == ADVERTISEMENT).map(consent -> {
-                    return consent.isConfirmed();
-                }).findFirst().orElse(false), // advertisement
-                consents.stream().filter(consent-> (consent.getFlags()| TELEMETRY) == TELEMETRY).map(consent -> {
-                    // The telemetry stream applies the same test with TELEMETRY: 0x08 | 0x08 =
-                    // 0x08 keeps the analytics consent, while 0x04 | 0x08 = 0x0C drops the
-                    // marketing one.
-                    return consent.isConfirmed();
-                }).findFirst().orElse(false), // telemetry
+                isConsentConfirmed(consents, ADVERTISEMENT),
+                isConsentConfirmed(consents, TELEMETRY),
                 new MgtClient.MgtResponse() {
                     @Override
                     public void onMgtSuccess(@NonNull final Object responseContent) {
@@ -360,71 +351,15 @@
         if (view != null) {
 
             final List<Consent> consents;
-            // EU and any unlisted location use buildConsents, and Japan builds the same three
-            // consents inline. USA differs only in marking the marketing consent forced, so
-            // isConfirmed reports it as accepted whatever the user picks.
+            // USA differs only in marking the marketing consent forced, so isConfirmed reports it
+            // as accepted whatever the user picks. EU, Japan and any unlisted location force
+            // nothing.
             switch (DeviceUtils.getLocation(context)) {
-                case eEU:
-                    consents = buildConsents(context);
-                    break;
                 case eUSA:
-                    consents = new ArrayList<>();
-                    consents.add(
-                            Consent.builder(privacyAndTermsText(context))
-                                   .mandatory(true)
-                                   .confirmedByDefault(false)
-                                   .forced(false)
-                                   .flags(TERM_OF_USE | PRIVACY_POLICY)
-                                   .build()
-                    );
-
-                    consents.add(
-                            Consent.builder(marketingConsentText(context))
-                                    .mandatory(false)
-                                    .confirmedByDefault(false)
-                                    .forced(true)
-                                    .flags(ADVERTISEMENT)
-                                    .build()
-                    );
-
-                    consents.add(
-                            Consent.builder(context.getString(R.string.KIT__ACCOUNT_ACCEPT_ANALYTICS))
-                                    .mandatory(false)
-                                    .confirmedByDefault(false)
-                                    .forced(false)
-                                    .flags(TELEMETRY)
-                                    .build()
-                    );
-                    break;
-                case eJapan:
-                    consents = new ArrayList<>();
-                    consents.add(
-                            Consent.builder(privacyAndTermsText(context))
-                                    .mandatory(true)
-                                    .confirmedByDefault(false)
-                                    .forced(false)
-                                    .flags(TERM_OF_USE | PRIVACY_POLICY)
-                                    .build()
-                    );
-                    consents.add(
-                            Consent.builder(marketingConsentText(context))
-                                    .mandatory(false)
-                                    .confirmedByDefault(false)
-                                    .forced(false)
-                                    .flags(ADVERTISEMENT)
-                                    .build()
-                    );
-                    consents.add(
-                            Consent.builder(context.getString(R.string.KIT__ACCOUNT_ACCEPT_ANALYTICS))
-                                    .mandatory(false)
-                                    .confirmedByDefault(false)
-                                    .forced(false)
-                                    .flags(TELEMETRY)
-                                    .build()
-                    );
+                    consents = buildConsents(context, true);
                     break;
                 default:
-                    consents = buildConsents(context);
+                    consents = buildConsents(context, false);
                     break;
             }
 
@@ -570,11 +505,11 @@
 
     /**
      * Builds three consents in display order: mandatory terms and privacy (flags 0x03), optional
-     * marketing (0x04) and optional analytics (0x08), none of them pre-confirmed or forced. A
-     * fresh list of fresh objects is made on each call, so confirmation state is not shared
-     * between requests.
-     */
-    private List<Consent> buildConsents(final Context context) {
+     * marketing (0x04) and optional analytics (0x08). None of them is pre-confirmed, and only the
+     * marketing one can be forced, through marketingForced. A fresh list of fresh objects is made
+     * on each call, so confirmation state is not shared between requests.
+     */
+    private List<Consent> buildConsents(final Context context, final boolean marketingForced) {
         final List<Consent> consents = new ArrayList<>();
 
         consents.add(
@@ -590,7 +525,7 @@
                 Consent.builder(marketingConsentText(context))
                        .mandatory(false)
                        .confirmedByDefault(false)
-                       .forced(false)
+                       .forced(marketingForced)
                        .flags(ADVERTISEMENT)
                        .build()
         );
@@ -607,6 +542,19 @@
         return consents;
     }
 
+    /**
+     * Returns isConfirmed of the first consent whose flags, OR-ed with flag, give exactly flag, or
+     * false if there is none. For 0x04 the marketing consent (0x04) is kept, while the terms
+     * consent (0x03 | 0x04 = 0x07) is skipped.
+     */
+    private static boolean isConsentConfirmed(final List<Consent> consents, final int flag) {
+        return consents.stream()
+                .filter(consent -> (consent.getFlags() | flag) == flag)
+                .map(consent -> consent.isConfirmed())
+                .findFirst()
+                .orElse(false);
+    }
+
     private static CharSequence marketingConsentText(final Context context) {
         // The string resource is parsed as HTML, so its markup becomes styled spans in the consent
         // label.
